The member list in this subtitle view can only be replaced wholesale: every screen that shows approvers, readers or members has to rebuild and resend its whole list through setList, and it cannot ask the view what it is showing now. Adding or dropping a single person, for example when an approver is picked or removed, means every caller keeps its own copy in step with the view. The view should let callers add one member, remove one, clear the list and read back what is shown. The list should keep the layout type it was last given.

Today the view has one entry point for its list. setList looks up the RecyclerView by R.id.member_list, makes it visible, and picks a layout manager. The grid manager with three columns is used for gridItemType. The chips manager is used for singleItemType. Then it builds a new ReportMemberAdapter from the list and the type string and sets it. The view keeps nothing about that call. It does not remember the type or the entries. The only reference to the list belongs to the adapter, which the view does not expose.

So any screen that wants to change one entry has to hold its own list, change it, and call setList again with the same type string. ReportDetailFragment already calls setList twice on readList, first with an empty list and then with the real one. The approver and member fragments pass singleItemType every time. The pattern of "keep your own list and resend it" is spread across those callers. Nothing can ask the view what it currently shows.

I want the view to own a copy of what it displays. setList will record a fresh ArrayList of the data it receives in a private field, and record the type string it was given. The adapter keeps receiving the caller's own data object exactly as before, so anything that depends on that reference behaves as it does now. When data is null, setList still hands null to the adapter, and my copy becomes an empty list, so the new bookkeeping adds no crash of its own.

On top of that record I add addMember, removeMember, clearMembers and getMembers. The three changing methods edit the private copy and then call setList again with a new ArrayList built from it, using the recorded type. Going back through setList means the lookup, the visibility change, the choice of layout manager and the creation of the adapter all stay in one place. The existing comment already says a second setList call replaces the adapter, and these methods rely on exactly that.

I considered keeping the adapter and calling notifyDataSetChanged on it after changing the list in place. I rejected that because it only works if ReportMemberAdapter keeps the list reference it is given, and I would have to check that first. The file does not show that. Building a new adapter from a copy works whatever the adapter does internally. I also chose not to change the list the caller handed to setList. Callers may pass lists they still use, and changing them from inside the view would surprise them.

The edge cases need fixed rules. addMember ignores null and any entry already present, and returns false in those cases with nothing redrawn. An approver or reader should appear only once. removeMember drops the first equal entry. It returns false and skips the redraw when nothing matched. clearMembers always redraws, so the list stays visible but empty. That matches what ReportDetailFragment gets today from setList with an empty list. getMembers returns an unmodifiable copy, so callers cannot change the record behind the view's back.

The remaining case is calling addMember before setList has ever run. The recorded type starts as singleItemType, the key every current caller uses. The first addMember therefore goes through setList with the chips layout and shows the list. If a caller later gives setList another key, the editing methods follow that key. They reuse the last string given even when it matches neither constant. In that case, as the field comment already says, no new layout manager is set, but the adapter is still replaced. I will add this to the field comment and to the header comment, so both describe the new methods.

A worked example makes it concrete. Take setList(["a","b"], singleItemType). Today the list shows a and b with the chips manager, and the view keeps nothing. Afterwards it shows the same thing, and getMembers returns [a, b]. Now addMember("c"). Today that method does not exist, and the caller has to build [a, b, c] and resend it. Afterwards the view calls setList([a, b, c], singleItemType) itself and returns true. A second addMember("a") returns false and leaves the list alone. removeMember("x") returns false. removeMember("b") returns true and redraws [a, c].

Nothing that exists changes meaning. setTitle and the constructor are untouched. setList keeps its signature and still passes the same arguments to the adapter in the same order. The two public static keys keep their names and values, which ReportMemberAdapter compares against. The only new import is java.util.Collections for the read-only view. ArrayList, already imported, is now used for the copies.

A test should check that getMembers returns what setList received, and that changing the caller's list afterwards does not change getMembers. It should also cover duplicate and null handling in addMember, the false returns from removeMember, and that the type from the last setList call is reused. In a view test, the adapter's item count after addMember should be one higher. After clearMembers the RecyclerView should still be visible with zero items.

@@ -2,7 +2,9 @@
  * Inflates a fixed layout into this RelativeLayout, sets its icon, title and arrow from XML
  * attributes, and can fill a member RecyclerView. The constructor must run before setTitle or
  * setList, because both use views found there. setList picks a grid or chip layout from a type
- * string and passes the data and that same type to ReportMemberAdapter.
+ * string and passes the data and that same type to ReportMemberAdapter. The shown members can
+ * then be changed one at a time with addMember, removeMember and clearMembers, which rebuild the
+ * list with the last type given to setList; getMembers returns what is currently shown.
  */
 package com.briteren.curato.view;
 
@@ -21,12 +23,15 @@
 import com.briteren.curato.adapter.report.ReportMemberAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubTitleLinearlayout extends RelativeLayout{
     /**
      * setList compares against these two keys with equals. Any other string leaves the
      * RecyclerView without a newly set layout manager, but it still gets an adapter.
+     * The member editing methods reuse whichever key setList last received, and
+     * singleItemType before the first setList call.
      */
     public static String singleItemType="single_item_list";
     public static String gridItemType="grid_item_list";
@@ -34,6 +39,9 @@
     private ImageView arrow;
     private TextView subtitle;
     private RecyclerView memberList;
+    // The view's own copy of the shown members, never the list a caller passed in.
+    private List<String> members=new ArrayList<String>();
+    private String currentListType=singleItemType;
 
     public SubTitleLinearlayout(Context context) {
         this(context,null);
@@ -83,6 +91,50 @@
         }
         ReportMemberAdapter adapter=new ReportMemberAdapter(data,listType);
         memberList.setAdapter(adapter);
+        // Remember what is shown so single members can be added or removed later without
+        // touching the caller's list.
+        members=data==null?new ArrayList<String>():new ArrayList<String>(data);
+        currentListType=listType;
+    }
+
+    /**
+     * Appends one member and shows the list again with the last type. Null and members that
+     * are already shown are ignored; returns whether the member was added.
+     */
+    public boolean addMember(String member){
+        if(member==null||members.contains(member)){
+            return false;
+        }
+        members.add(member);
+        showMembers();
+        return true;
+    }
+
+    /**
+     * Removes the first shown member equal to the given one. Returns false and leaves the
+     * list as it is when there is no such member.
+     */
+    public boolean removeMember(String member){
+        boolean removed=members.remove(member);
+        if(removed){
+            showMembers();
+        }
+        return removed;
+    }
+
+    /** Empties the list; it stays visible with no items, as after setList with an empty list. */
+    public void clearMembers(){
+        members.clear();
+        showMembers();
+    }
+
+    /** A read-only copy of the members currently shown. */
+    public List<String> getMembers(){
+        return Collections.unmodifiableList(new ArrayList<String>(members));
+    }
+
+    private void showMembers(){
+        setList(new ArrayList<String>(members),currentListType);
     }
      public void setTitle(String title){
         subtitle.setText(title);
